The profile store lets one user id collect any number of rows. Every insert adds a new row, and nothing removes the older ones. `countFaculityProfile` can then report 2 or more, and `selectFaculityProfile` returns several maps that the screen has to choose between. The only safeguard is for the caller to delete before it inserts. If that insert then fails, the user's profile is simply gone.

Each id should hold exactly one profile. Saving again should replace the stored profile, and if the save fails the old profile must survive. Duplicates already on devices should collapse to the most recent row.

Today `insertFaculityProfile` builds a `ContentValues` from its eight arguments and returns `db.insert(...)` directly. Its own comment admits the problem: nothing rejects a second row with the same userid. The comment on `countFaculityProfile` spells out the consequence, since after two inserts with the same id it returns 2. `selectFaculityProfile` loops over every matching row and returns one map per row. A caller asking for "the" profile of a teacher therefore gets a list whose length depends on how many times the profile has been saved.

The screen that uses this class deletes by user id and then inserts. That keeps it to one row in the normal path, but only by convention, and not atomically. The delete and the insert run as two separate statements. If the insert fails and returns -1, the delete has already happened and the teacher has no stored profile at all. The rule "one profile per id" belongs in the class that owns the table, not in each caller.

I want `insertFaculityProfile` to behave as a replace. Inside one transaction on `db`, it calls `deleteFaculityProfile(UserId)` and then performs the insert. It marks the transaction successful only when the insert returns something other than -1, and ends the transaction in a finally block. A successful save leaves exactly one row for the id. A failed save rolls the delete back, so the previous profile is still there.

The method still returns the new rowid or -1, which is what the caller stores in its `inserted` variable. Reusing `deleteFaculityProfile` keeps the where clause and the `String.valueOf(UserId)` argument identical to the one the caller already uses.

That alone does not fix devices that already hold duplicates, because those rows stay until the next save for that id. So the constructor also trims them once the table is guaranteed to exist. Right after `onCreate(db)`, it calls a private `removeDuplicateProfiles`. That helper runs a single DELETE which keeps, for every non-null userid, the row with the highest rowid and removes the rest.

The highest rowid is the right choice. The table has no AUTOINCREMENT, so SQLite gives each new row a rowid above the current maximum, and the row with the highest rowid for an id is the one saved last. I deliberately do not use `lastupdate` here. It is free text written by the caller, and nothing in this class fixes its format, so ordering by it could pick the wrong row.

I considered two alternatives that the code itself suggests. The first is to bump the version passed to the super constructor and clean up in `onUpgrade`. But `onUpgrade` drops and recreates the table, as the constructor's comment warns, so any version change there wipes every stored profile. Reworking the upgrade path is a bigger and riskier change than this needs.

The second is a UNIQUE index on userid, or an INSERT OR REPLACE against it. That changes the stored schema. Creating the index also fails outright on any device that still has duplicates, and in this class `onCreate` runs on every construction, so the failure would hit the constructor itself. A plain DELETE on open plus a transactional replace in code reaches the same guarantee and leaves the table definition untouched.

Null ids need care. When `UserId` is null, `ContentValues.put` stores a real NULL. Every lookup here, however, binds `String.valueOf(UserId)`, which is the four-character string "null", and that never matches a NULL column. Rows with a NULL userid are therefore unreachable by count, select or delete, today and afterwards. The dedupe statement restricts both the outer delete and the MAX subquery to `userid IS NOT NULL`, so it leaves those rows alone rather than silently collapsing or removing them. I would rather not change the fate of data that no method can read anyway.

Here is a worked example. Start with an empty table and call insert twice for "T100", first with name "A" and then with "B". Under the present lines, `countFaculityProfile("T100")` is 2 and `selectFaculityProfile("T100")` returns two maps, with Faculityname "A" and "B". Under the new lines, the second insert removes the first row within its transaction. The count is 1 and the select returns a single map with Faculityname "B".

A second example covers existing data. A device already holds three "T100" rows with rowids 4, 7 and 9. When the helper is next constructed, rows 4 and 7 are deleted and row 9 stays. The count drops from 3 to 1.

Several comments become false and need mending. The file header should state the one-row-per-id rule and the trimming on open. The javadoc on insert loses its "nothing rejects a second row" sentence and describes the replace and rollback behaviour. The delete comment no longer talks about removing every duplicate, because at most one row exists per id. The count comment's "returns 2" example becomes 1, and the select comment notes that the list holds at most one map. Callers notice exactly these differences: repeated saves no longer grow the count, the select list shrinks to one entry, and existing duplicates vanish on first use. The caller's delete-then-insert sequence keeps working unchanged. Its explicit delete simply becomes redundant, and the insert's own delete then finds nothing.

Tests should pin down several things. Two inserts for the same id give a count of 1 and the values of the second insert. An insert that fails leaves the earlier row in place. Constructing the helper over a table seeded with duplicate rows keeps only the highest rowid per id and does not touch NULL-userid rows. Inserts for two different ids do not affect each other.

@@ -2,7 +2,9 @@
  * Keeps profile records in a local SQLite table, with insert, delete, count and select all
  * filtered by a user id string. The constructor opens a writable connection kept in db and then
  * calls onCreate itself; because the CREATE statement uses IF NOT EXISTS, that extra call does
- * nothing when the table is already there. Every method uses that one connection, so an instance
+ * nothing when the table is already there. Each user id keeps at most one profile row: inserting
+ * replaces whatever row that id already had, and opening the helper trims duplicates left on the
+ * device down to the newest row per id. Every method uses that one connection, so an instance
  * must be built before any of them is called.
  */
 package com.velrelia;
@@ -28,6 +30,7 @@
         super(context, DATABASE_NAME, null, 4);
         db = getWritableDatabase();
         onCreate(db);
+        removeDuplicateProfiles();
 
     }
 
@@ -47,9 +50,20 @@
     }
 
     /**
-     * Returns the new rowid or -1 on failure. Nothing here rejects a second row with the same
-     * userid, so countFaculityProfile can report more than one and selectFaculityProfile can
-     * return several maps.
+     * Deletes every profile row whose userid also appears on a newer row, so each id is left with
+     * the row it received last (the highest rowid). Rows without a userid are left alone, since no
+     * lookup by id can reach them anyway.
+     */
+    private void removeDuplicateProfiles() {
+        db.execSQL("DELETE FROM FaculityProfileDetails WHERE userid IS NOT NULL AND rowid NOT IN "
+                + "(SELECT MAX(rowid) FROM FaculityProfileDetails WHERE userid IS NOT NULL GROUP BY userid)");
+    }
+
+    /**
+     * Stores the profile for UserId and returns the new rowid, or -1 on failure. Any row that
+     * userid already had is removed in the same transaction, so each id keeps a single profile and
+     * countFaculityProfile reports at most 1 for it. If the insert fails the transaction is rolled
+     * back and the previous row stays in place.
      */
     public long insertFaculityProfile(String Faculityname, String textGender, String textDob, String QaterMobile, String textEmail, String textmobile, String UserId, String lastupdate) {
         ContentValues contentValues = new ContentValues();
@@ -61,13 +75,23 @@
         contentValues.put("textmobile", textmobile);
         contentValues.put("userid", UserId);
         contentValues.put("lastupdate", lastupdate);
-        return db.insert("FaculityProfileDetails", null,
-                contentValues);
+        db.beginTransaction();
+        try {
+            deleteFaculityProfile(UserId);
+            long rowId = db.insert("FaculityProfileDetails", null,
+                    contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Returns the number of rows removed, which includes every duplicate for that id, or 0 if none
-     * match.
+     * Returns the number of rows removed, which is 1 since each id keeps a single row, or 0 if
+     * none match.
      */
     public int deleteFaculityProfile(String Userid) {
         return db.delete("FaculityProfileDetails", "userid= ?",
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Runs the same full select as selectFaculityProfile and only reads the cursor size; after two
-     * inserts with the same id this returns 2.
+     * Runs the same full select as selectFaculityProfile and only reads the cursor size; because an
+     * insert replaces the earlier row, two inserts with the same id still give 1.
      */
     public int countFaculityProfile(String UserId) {
         String selectQuery = "SELECT * FROM FaculityProfileDetails where userid=?";
@@ -95,7 +119,8 @@
         // looping through all rows and adding to list
         cursor.moveToFirst();
         // Builds a new map per row, copying seven of the eight columns; userid is not copied into
-        // the map. A query with no matches returns an empty list.
+        // the map. Since each id keeps one row the list holds at most one map, and a query with no
+        // matches returns an empty list.
         for (int i = 0; i < cursor.getCount(); i++) {
             HashMap<String, String> maplist = new HashMap<String, String>();
             String sno = cursor.getString(cursor.getColumnIndex("Faculityname"));
